Region pickers that extend this activity can only start from the first province, city and district. When a user edits an address or profile that already has a saved region code, the wheels cannot open on that region, because the lookup tables only go from names to codes. The pickers need a way to set the current province, city and district from a stored district or city code.

Today the class has one way to set the current selection. `initProvinceDatas` fills the name-keyed maps and then points `mCurrentProviceName`, `mCurrentCityName`, `mCurrentDistrictName` and `mCurrentZipCode` at the first entry. Every map goes from a name to names or codes: `mZipcodeDatasMap` maps a district name to its code, and the two other `mZipcode*` maps do the same for provinces and cities. Nothing goes the other way. An address editor probably holds the saved district code, yet it has no direct way to get back to the three names the wheels need. Each subclass would have to scan the maps by value on its own.

I want one protected method, `selectRegionByCode`, that takes a code and sets the current fields from it. It should accept a district code, and also a city code, in which case it picks that city's first district. This mirrors what `initProvinceDatas` does for a province. On a match it returns true. On an unknown code or null it returns false and leaves the current selection untouched, so the caller can keep the defaults.

I scan `REGIONS` directly rather than reverse the maps. The maps are keyed by name, and the existing comment already warns that a repeated district name under another city would overwrite the earlier code in `mZipcodeDatasMap`. A reverse built from that map would inherit the same loss. The table rows keep each code next to its own city and province. For each city row I check `city[0]` against the code, which gives position 2. Otherwise I step through the even positions from 2, where the district codes sit, and the district name follows at the next index. `mCurrentZipCode` gets the district code, the same kind of value `initProvinceDatas` stores. A city row with no district pairs fails the `found + 1 < city.length` check, so a city code for such a row returns false instead of reading past the array. Province codes are not accepted, since a province alone does not fix a district. The method does not depend on the maps, but subclasses still need `initProvinceDatas` first so their wheels have data to show.

Some examples. With "320506", the scan reaches the 苏州市 row and selects 江苏省, 苏州市, 吴中区 with zip 320506. With the city code "440300", it selects 广东省, 深圳市, 罗湖区 with zip 440303. With "999999" it returns false, and after `initProvinceDatas` the selection stays 北京市, 北京市, 东城区. Right now none of these codes can set the selection at all. Tests should cover each of these cases, plus null, plus a code that appears only as a district name's value and is confirmed not to match a name position.

Besides the new method, the class comment says `mCurrent*` is updated by subclasses following the wheels. I extend that sentence so it mentions positioning from a saved code. `restoreRegionOnCancel` still captures whatever fields are current when it is created, so calling the new method before opening the dialog works with it as it is.

@@ -17,7 +17,7 @@
  * 继承 BaseActivity1，子类可用 chkEditText 等。
  * 调 initProvinceDatas() 后：mProvinceDatas 为全部省名，mCitisDatasMap 按省名给出市名，
  * mDistrictDatasMap 按市名给出区名；三个 mZipcode* 表按名称给出各级的地区编码（GB/T 2260）。
- * mCurrent* 由子类随滚轮选择更新。
+ * mCurrent* 由子类随滚轮选择更新；也可用 selectRegionByCode() 按已保存的区编码或市编码定位。
  */
 public class RegionActivity extends BaseActivity1 {
 
@@ -91,6 +91,41 @@
     }
 
     /**
+     * 按地区编码设定当前的省 / 市 / 区，用于打开滚轮时定位到已保存的地区。
+     * 给区编码时选中该区；给市编码时选中该市的第一个区。找不到编码时不改动当前选择，返回 false。
+     */
+    protected boolean selectRegionByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String[][] province : REGIONS) {
+            for (int c = 1; c < province.length; c++) {
+                String[] city = province[c];
+                // found is the index of the district code; its name follows at found + 1.
+                int found = -1;
+                if (code.equals(city[0])) {
+                    found = 2;
+                } else {
+                    for (int i = 2; i < city.length; i += 2) {
+                        if (code.equals(city[i])) {
+                            found = i;
+                            break;
+                        }
+                    }
+                }
+                if (found >= 0 && found + 1 < city.length) {
+                    mCurrentProviceName = province[0][1];
+                    mCurrentCityName = city[1];
+                    mCurrentDistrictName = city[found + 1];
+                    mCurrentZipCode = city[found];
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 填好各个地区表，并把当前选择设为第一个省的第一个市、第一个区。
      */
     protected void initProvinceDatas() {
